Saving the profile brief is fragile. Tapping confirm twice before the server answers sends the signature twice. A network failure does nothing at all: no message, and the screen just sits there. A response that cannot be parsed is also silent. While the request is running the text can still be edited, and the edited text, not the text that was sent, is what gets returned and saved locally. Confirming an untouched brief still posts it to the server.

The screen should send one request at a time, stay locked until that request ends, and tell the user when saving failed. It should only save locally what was actually sent, and an unchanged brief should just close the screen.

Today the confirm branch of onClick checks only that the field is not empty and then starts an OkHttpUtils post straight away. Nothing marks a request as running, so the button stays live and a second tap before the first response sends a second identical post. Both responses then run the success path, calling setResult, UserUtil.saveBrief and finish twice, and showing two toasts. The onError override is empty, and its own comment admits it: network errors are ignored, the user gets no feedback, and the screen stays open with no sign that anything went wrong. The JSONException branch only prints a stack trace, so a garbled response also looks like nothing happened.

There is a quieter problem in the success branch. It reads _etBrief.getText().toString() again when it builds the result intent and when it calls UserUtil.saveBrief, rather than using the value that was posted. The field stays editable while the request is out. If the user keeps typing after tapping confirm, the server stores the old text, but the caller and the local store receive the new text. The profile shown in the app then disagrees with the server until the next reload.

The fix is to treat a save as one operation with a clear start and end. At the start I read the field once into a final local, brief, and use that single value for the signature parameter, the "brief" extra on the result intent and the saveBrief call. That way all three always agree with what the server was sent. The anonymous StringCallback can capture the local because it is final. Declaring it inside the tv_confirm case is legal, since that is the only case that uses it.

To stop duplicate posts and edits in flight, I add a small helper, setSubmitting, which sets a _submitting flag and toggles enabled on both the confirm view and the EditText. The confirm branch returns early when the flag is set. The flag is switched on just before the post is built. A disabled view normally will not deliver clicks anyway, so the flag partly overlaps with that. I keep it because it states the rule where the click is handled and does not depend on how the view handles being disabled. The confirm view is kept as a plain View field, _confirm, because only setEnabled and the click listener are needed. That avoids assuming anything about its widget type beyond what findViewById returns.

Every way a request can end has to release the lock unless the screen is closing. On success the activity finishes, so there is nothing to unlock. When the response parses but the code is not "0", the screen stays open, so the form is unlocked in a new else branch. The server's msg is still toasted afterwards, exactly as before, so the user sees why the brief was rejected and can correct it. In onError I unlock and toast "网络异常，请稍后重试", and I rewrite the comment above it, which would otherwise be false. In the JSONException branch I keep printStackTrace, unlock, and toast "保存失败，请稍后重试", because the save certainly did not go through as far as the client can tell.

I considered moving the whole request into its own method, to sit beside the new helper. It would read a little tidier, but it would move every line of the callback for no behavioural gain. Keeping the request inline and changing only the pieces that need it makes clear that the protocol is untouched: the same url, acccode, id and signature parameters, and the same headers.

The unchanged case is the other gap. The screen is opened with a "brief" extra, and confirming without touching the field still costs a round trip and a server toast. I remember the extra in _originalBrief when initView fills the field. If the text to send equals it, confirm simply finishes without a request and without setting a result. The caller, the personal fragment that starts this activity, probably refreshes only on RESULT_OK. A cancelled result therefore leaves its display alone, which is correct because nothing changed. That still has to be checked against its onActivityResult. When the extra is absent _originalBrief is null, and brief.equals(null) is false, so any non-empty text is posted as before. The empty check runs first, so an empty field still shows "请输入简介" and never reaches the comparison.

Some behaviour deliberately stays as it is. Whitespace-only text still passes TextUtils.isEmpty and is sent untrimmed, so the comment about that stays true. The success toast still runs after finish with the server's msg, or with an empty string if msg is missing. The back button still hides the keyboard and finishes, even while a request is running. In that case the success path may still set a result on an already finishing activity, which is harmless, and the failure paths only re-enable views and show a toast on a closing screen.

Take a concrete run. The screen opens with brief "hello". The user types "hello world" and taps confirm twice quickly. At present that gives two posts with signature "hello world", two saveBrief calls and two toasts. With the new lines the first tap locks the form and posts once. The second tap hits a disabled view, or returns on the flag, and does nothing. On a "0" response the result intent carries "hello world", the same string that was posted, even if the user had managed to type more in between, because the field was disabled.

Now the same screen with the network down. At present nothing happens and the field stays editable with no message. With the new lines onError unlocks the form and shows the network toast, and another tap retries. If instead the user taps confirm without changing "hello", the present code posts "hello" and toasts the server's reply. The new code finishes at once with no request and no result.

A test should pin down a few things. Two rapid confirms produce a single post. A failed request, by network error, non-"0" code or unparseable body, leaves confirm and the field enabled again. The value passed to saveBrief and put in the result extra equals the posted signature. Confirming an unchanged brief sends nothing and finishes with RESULT_CANCELED. The existing account test that maps ll_brief to this activity is about navigation and keeps working, since the class name and the "brief" extra are unchanged.

@@ -36,6 +36,11 @@
 public class EditBriefActivity extends ActivityBase implements View.OnClickListener {
     public static final String TAG = EditBriefActivity.class.getSimpleName();
     private EditText _etBrief;
+    private View _confirm;
+    // The brief the screen was opened with; confirming it unchanged closes without a request.
+    private String _originalBrief;
+    // True while a save request is in flight; further confirm taps are ignored until it ends.
+    private boolean _submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,12 @@
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText("编辑简介");
         _etBrief = (EditText) findViewById(R.id.et_name);
+        _originalBrief = getIntent().getStringExtra("brief");
         // If the extra is absent, setText receives null and the field starts empty.
-        _etBrief.setText(getIntent().getStringExtra("brief"));
+        _etBrief.setText(_originalBrief);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        _confirm = findViewById(R.id.tv_confirm);
+        _confirm.setOnClickListener(this);
     }
 
     @Override
@@ -65,25 +72,37 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (_submitting) {
+                    return;
+                }
+                // The text is read once so that the value sent, returned and saved is the same.
+                final String brief = _etBrief.getText().toString();
                 // Only a truly empty field is rejected. Whitespace-only text is sent because it is
                 // not trimmed.
-                if (TextUtils.isEmpty(_etBrief.getText().toString())) {
+                if (TextUtils.isEmpty(brief)) {
                     Toast.makeText(getApplicationContext(), "请输入简介", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing changed: close without a request and without setting a result.
+                if (brief.equals(_originalBrief)) {
+                    finish();
+                    return;
+                }
+                setSubmitting(true);
                 OkHttpUtils.post()
                         .url(FinalData.MODIFBRIEF)
                         .addParams("acccode", FinalData.Acccode)
                         .addParams("id", UserUtil.getUserId(this))
-                        .addParams("signature", _etBrief.getText().toString())
+                        .addParams("signature", brief)
                         .headers(ActivityUtil.getHeaders(this))
                         .build()
                         .execute(new StringCallback() {
-                            // Network errors are ignored, so the user gets no feedback and the
-                            // screen stays open.
+                            // On a network error the form is unlocked and the user is told, so
+                            // the brief can be sent again.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                setSubmitting(false);
+                                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -97,10 +116,14 @@
                                         // extra lets the caller read the new text from the result
                                         // data.
                                         Intent intent = getIntent();
-                                        intent.putExtra("brief", _etBrief.getText().toString());
+                                        intent.putExtra("brief", brief);
                                         setResult(RESULT_OK, intent);
-                                        UserUtil.saveBrief(EditBriefActivity.this, _etBrief.getText().toString());
+                                        UserUtil.saveBrief(EditBriefActivity.this, brief);
                                         finish();
+                                    } else {
+                                        // A rejected brief leaves the screen open so the user can
+                                        // correct it and try again.
+                                        setSubmitting(false);
                                     }
                                     // This runs after finish on success as well, so the server's
                                     // msg is shown in both cases, or an empty toast if msg is
@@ -108,10 +131,20 @@
                                     Toast.makeText(getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
+                                    Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                 break;
         }
     }
+
+    // Locks the form while a save request is in flight so the brief cannot be sent twice or
+    // edited after it was sent, and unlocks it once the request has ended without success.
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _confirm.setEnabled(!submitting);
+        _etBrief.setEnabled(!submitting);
+    }
 }
